Two cases in the APK download go wrong. When the server sends no content length, the dialog shows a negative total size and a nonsensical negative progress value. When the connection ends before the announced length is reached, the partial file is still renamed to the APK and installed. That broken APK is then reused on every later run. A short stream should be reported as a failed download, and an unknown length should show sensible values.

The task reads the response length once from getContentLength and uses it both to format totalSize and as the divisor for progress. When the server sends no Content-Length, for example with a chunked response, that call returns -1. The total is then formatted from -1 / 1024 / 1024, which DecimalFormat renders as "-0.00MB". The progress is count divided by -1 times 100. After two full 1024-byte chunks, count is 2048 and the progress bar receives -204800. The loop also adds numread to count before checking for end of stream, so the final -1 from read knocks one byte off count and off the last downloadedSize.

The more serious gap is at the end of the stream. Whenever read returns -1, the .tmp file is renamed to the .apk and message 2 triggers installation. Nothing compares count with length. Take a 5,242,880-byte APK whose connection drops cleanly at 2,621,440 bytes. Today count ends at 2,621,439, progress is 49, and the truncated file is renamed and installed. Because the next run finds an existing apk and installs it without contacting the server, the user stays stuck with a broken file.

I keep the fix inside this loop rather than changing how the checker handles messages. The existing codes already cover the outcomes. Code 3 closes the dialog and shows the download failure toast. When length is known and count falls short at end of stream, I send 3 and skip the rename. The partial .tmp stays where it is, and the next run already deletes a leftover .tmp before starting over, so no extra cleanup is needed. I deliberately do not delete the file while fos is still open. When length is unknown there is nothing to compare against, so the rename happens as before. I prefer this to treating an unknown length as an error, because servers legitimately omit the header.

For the unknown-length display, totalSize starts at "0.00MB" and then follows downloadedSize on each chunk. This keeps the dialog's "downloaded / total" pair coherent. Progress stays at 0 while data arrives and becomes 100 once the stream ends. count is only increased for positive reads, so a complete 5,242,880-byte download now ends at exactly 5,242,880 bytes, "5.00MB" and progress 100, instead of one byte short. The loop still sends message 1 on every iteration, including the final one, so the UI update cadence does not change.

A test should pin down three cases. The first is a response with a declared length that ends early, which must produce message 3, no .apk file and no message 2. The second is a response without Content-Length, which must never report a negative progress or a negative total and must still rename and send 2. The third is a normal full download, which must still end with progress 100 and the install message. The comments about sizes and the install message need updating to describe the new behaviour.

@@ -66,8 +66,13 @@
                     InputStream ins = conn.getInputStream();
                     DecimalFormat decimalFormat = new DecimalFormat("0.00");
                     // Size in megabytes with two decimals, e.g. 5,242,880 bytes gives 5,242,880 /
-                    // 1024 / 1024 = 5.00MB.
-                    owner.totalSize = decimalFormat.format((float) length / 1024 / 1024) + "MB";
+                    // 1024 / 1024 = 5.00MB. getContentLength returns -1 when the server sends no
+                    // length; the total then starts at 0.00MB and follows the downloaded size.
+                    if (length > 0) {
+                        owner.totalSize = decimalFormat.format((float) length / 1024 / 1024) + "MB";
+                    } else {
+                        owner.totalSize = decimalFormat.format(0) + "MB";
+                    }
                     int count = 0;
                     byte[] buf = new byte[1024];
                     // The loop ends either at end of stream or after a chunk once the cancel
@@ -75,18 +80,31 @@
                     // the next run deletes.
                     do {
                         int numread = ins.read(buf);
-                        count += numread;
+                        if (numread > 0) {
+                            count += numread;
+                        }
                         owner.downloadedSize = decimalFormat.format((float) count / 1024 / 1024) + "MB";
                         // Percentage of the content length, e.g. 2,621,440 of 5,242,880 bytes
-                        // gives 50; message 1 then pushes it to the progress bar.
-                        owner.progress = (int) (((float) count / length) * 100);
+                        // gives 50; message 1 then pushes it to the progress bar. Without a known
+                        // length the total follows the downloaded size and progress jumps from 0
+                        // to 100 at end of stream.
+                        if (length > 0) {
+                            owner.progress = (int) (((float) count / length) * 100);
+                        } else {
+                            owner.totalSize = owner.downloadedSize;
+                            owner.progress = numread <= 0 ? 100 : 0;
+                        }
                         //更新进度
                         owner.messageHandler.sendEmptyMessage(1);
-                        // read returns -1 at end of stream, which ends the loop; the install
-                        // message is sent only if the rename succeeds.
+                        // read returns -1 at end of stream, which ends the loop. A stream that
+                        // ends short of the known length is a failed download: the .tmp file is
+                        // kept for the next run to delete and code 3 is sent. Otherwise the
+                        // install message is sent only if the rename succeeds.
                         if (numread <= 0) {
-                            //下载完成通知安装
-                            if (tmpFile.renameTo(apkFile)) {
+                            if (length > 0 && count < length) {
+                                owner.messageHandler.sendEmptyMessage(3);
+                            } else if (tmpFile.renameTo(apkFile)) {
+                                //下载完成通知安装
                                 owner.messageHandler.sendEmptyMessage(2);
                             }
                             break;
